The shop list request takes province, city and area only one at a time. When a request is reused for another province, the old city and area stay behind and the filter describes a place that does not exist. It should be possible to give the whole delivery address filter in one step, with no smaller unit kept without its larger one. The existing setters must behave as before.

The address filter is three independent strings. The province setter assigns its argument to deliveryAddressProvince and touches nothing else, so the object has no notion that a city belongs to a province or an area to a city. The store list screen sets all three by hand on a new request, which works as long as every caller remembers every level. Nothing helps a caller that reuses a request, or one that has an area but no city.

Take a request holding "Zhejiang", "Hangzhou" and "Xihu" that is switched to "Jiangsu" with the province setter. Today it then holds "Jiangsu", "Hangzhou", "Xihu", a combination that probably matches no shop. With setDeliveryAddress("Jiangsu", null, null) it holds "Jiangsu", null, null, which is the whole province. Passing an empty province with "Hangzhou" and "Xihu" gives three nulls, whereas storing the same values level by level would keep the two smaller units under an empty province.

I considered making the province setter clear the city and area itself. That would make the result depend on call order: a caller that sets the city first and the province second would silently lose the city. A separate method that receives all three values has no such ordering problem and leaves the single setters as plain assignments. I also prefer dropping an orphaned smaller unit to throwing, because a half-filled region picker is an ordinary state on a filter screen, not a programming error.

An empty string counts as missing in the new method and is stored as null, the value the header comment already gives for strings that are not set. That makes the call usable for clearing the filter too, with three nulls or three empty strings. The single setters still store an empty string as it is, so the two routes differ there, and before a screen moves over it has to be checked that the server treats an absent level as no filter. Blanks are not trimmed, so " " still counts as a value. A region source that leaves the city empty but fills the area would lose the area; such a caller should keep to the single setters. The page number is left alone, and the method comment says so, because a caller may set it before or after the address. No field is added, so what is stored and sent keeps its present shape.

A test should pin down a full triple being stored unchanged, a province alone clearing an earlier city and area, a missing city dropping the area while the province stays, and an empty province clearing everything. It should also confirm that pageNum survives the call. The argument order deserves an assertion with three distinct values, since all three are strings and a swap would compile without complaint. The header comment should mention both ways of setting the address, so that a reader learns which one keeps the levels consistent.

@@ -1,6 +1,9 @@
 /*
  * Parameters for a paged shop list, filtered by shop name, by the province, city and area of the
  * delivery address, and by an objectCode; the object can be passed between components as a Parcel.
+ * The address can be set one level at a time or as a whole. The single setters store what they are
+ * given and leave the other levels alone; setDeliveryAddress replaces all three levels and never
+ * keeps a city without a province or an area without a city.
  * The ints default to 0 and the strings to null when not set. writeToParcel and the Parcel
  * constructor follow the same seven-step sequence: page number, page size, shop name, area, city,
  * province, objectCode. The address strings are written from the smallest unit up, area first,
@@ -64,6 +67,28 @@
 
     public void setDeliveryAddressProvince(String deliveryAddressProvince) {
         this.deliveryAddressProvince = deliveryAddressProvince;
+    }
+
+    /**
+     * Replaces the whole address filter, given from the largest unit down. A null or empty level
+     * is stored as null, and so is every smaller level below it.
+     * For "Jiangsu", null, null the filter is the whole province, whatever city and area were set
+     * before. For "Jiangsu", "", "Xihu" the area is dropped, because its city is missing. Three
+     * nulls clear the filter. The page number is not touched; a caller that changes the address
+     * while paging has to go back to the first page itself.
+     *
+     * @param province province to filter by, or null or empty for no address filter
+     * @param city     city within the province, or null or empty for the whole province
+     * @param area     area within the city, or null or empty for the whole city
+     */
+    public void setDeliveryAddress(String province, String city, String area) {
+        boolean hasProvince = province != null && !province.isEmpty();
+        boolean hasCity = hasProvince && city != null && !city.isEmpty();
+        boolean hasArea = hasCity && area != null && !area.isEmpty();
+
+        this.deliveryAddressProvince = hasProvince ? province : null;
+        this.deliveryAddressCity = hasCity ? city : null;
+        this.deliveryAddressArea = hasArea ? area : null;
     }
 
     public void setObjectCode(int objectCode) {
